Selecting the AppUserErrors tab leaves it showing whatever it held before, with no sign that anything is happening while its panel is built in the background. Switching away and back before the build finishes starts the whole build again. The tab should show that it is loading, and only one build should run.

Today stateChanged starts a SwingWorker whenever the AppUserErrors tab becomes selected and panThis is still null. panThis is only assigned in doInBackground, once createCombinedPanel or createTablePanel returns, or in done. While the build is running, the tab still shows its old component, so the user gets no feedback. Nothing records that a build is already under way. Selecting another tab and coming back during that time passes every check again and runs a second worker. That worker calls the same create method on getAppUserErrorsJfc again, and its done then calls setComponentAt once more, replacing the first panel.

I want the tab to show a simple "Loading..." placeholder at once, and I want to remember that a worker has been started. I could try to use panThis as the marker by putting the placeholder into it. But panThis != null is what means "finished", and the worker overwrites it from another thread, so that would mix two meanings. Instead I add a plain boolean, bBuilding. Both stateChanged and done run on the event thread, so it needs no volatile. It is set just before the worker starts and never cleared. Once done has run, panThis is non-null and the earlier check already returns, so a stale true does no harm. The placeholder is a JPanel holding a JLabel, which needs a new import. It is installed with the same tp.setComponentAt call at jfcBase.TAB_AppUserErrors that done already uses. So done replaces it with the real panel, or with the empty fallback after a failure, without any change to done itself.

The earlier checks keep their order. A zero TAB_AppUserErrors still returns first, and selecting other tabs still does nothing, so no placeholder appears in those cases.

For example, the user selects the errors tab, switches to another tab, and returns before the worker finishes. Today that runs two workers, and the tab shows its previous content until one of them completes. With the flag there is one worker, and the tab shows "Loading..." until done installs panThis. A test should check that two selections during a slow build call the create method exactly once, and that the tab holds the placeholder in between.

@@ -8,6 +8,7 @@
 
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -22,6 +23,11 @@
      */
     volatile JPanel panThis;
     volatile Exception ex;
+    /**
+     * Set on the event thread when the worker is started, so that selecting the tab again while
+     * the panel is still being built starts no second worker.
+     */
+    boolean bBuilding;
     
     final boolean bUseCombinedDetail;
     final AppUserLoginJfcBase jfcBase;
@@ -38,6 +44,12 @@
         if (jfcBase.TAB_AppUserErrors == 0) return;
         final JTabbedPane tp = (JTabbedPane) e.getSource();
         if (tp.getSelectedIndex() != jfcBase.TAB_AppUserErrors) return;
+        // a worker is already building the panel; the loading placeholder is still in the tab
+        if (bBuilding) return;
+        bBuilding = true;
+        JPanel panLoading = new JPanel();
+        panLoading.add(new JLabel("Loading..."));
+        tp.setComponentAt(jfcBase.TAB_AppUserErrors, panLoading);
 
         // create a swing worker to create and populate panel
         SwingWorker<Void, Void> sw;
